The last-login record is meant to be saved and read as one unit, and the comment on the setter says a reader sees either the old set of values or the new one. That does not hold today. The preferences editor is shared and replaced on every `getInstance()` call, so two callers writing at once can end up committing a mix of each other's values, or lose a write. The getter also reads the three values one at a time, so a write landing in between can pair one user's id with another's token. Saving and reading should both treat the id, token and time as one consistent set.

Right now the class keeps a single static `SharedPreferences.Editor`, and `getInstance()` overwrites it with a fresh `mSharedPreferences.edit()` on every call. `setLastLoginUser` and `cleanLastLoginUser` then put their three values on whatever editor that static field holds at the moment each put runs. The save path calls `MySPLastLoginUser.getInstance().setLastLoginUser(...)` and the logout path calls `MySPLastLoginUser.getInstance().cleanLastLoginUser()`, each with its own `getInstance()` call. If those two run on different threads, they can interleave.

Here is a concrete case. Thread A calls `getInstance()` and gets editor E1, then puts userId "42" on E1. Thread B calls `getInstance()`, so the field now points at E2. Thread A's next puts, the token and the time, go onto E2, and A commits E2. The file now has A's token and time but no new userId. That userId is still pending on E1, which nobody commits. B then puts its empty strings on E2 and commits again. Depending on timing, the stored record can pair the previous user's id with the new token. So the "one commit stores all three" claim is not reliable, because the three puts need not reach the same editor.

The fix on the write side is simple. Each write method takes its own editor from `mSharedPreferences.edit()` and commits that editor. `getInstance()` no longer touches an editor, and the static field goes away. It is private, so nothing outside depends on it. I considered making the methods `synchronized` and keeping the shared field. That still leaves `getInstance()` swapping the field from outside any lock, so a local editor is the cleaner way. It also matches how the platform expects editors to be used: one per batch of changes.

The read side has a related problem. `getLastLoginUser` calls `getString`, `getString` and `getLong` in turn. Each call is consistent on its own, but a commit can land between them. With the old record "42"/"tokA" and a new one "43"/"tokB", a reader can get userId "42" with accessToken "tokB". That is exactly the mixed pair the setter's comment promises will not happen. `getAll()` returns a copy of the whole map taken at one moment. Pulling all three values out of that one snapshot gives a reader either the old set or the new set, never a mix.

The defaults and types must stay as they are. A missing id or token still reads as "", and a missing time still reads as 0. When a key is present I cast directly to `String` or `Long`, just as `getString`/`getLong` would. A value of the wrong type therefore still fails with a `ClassCastException` rather than quietly turning into a default. Passing a null userId to `putString` removes the key, as before. The snapshot then has no entry and the getter returns "", the same result the old `getString` gave. `cleanLastLoginUser` still writes "", "" and 0, so its comment about matching the getter's defaults stays true. The MyLog line still logs only the id.

In single-threaded use nothing changes. After `setLastLoginUser("42", "tokA", 1000)`, the getter returns "42", "tokA" and 1000 both before and after the fix. After `cleanLastLoginUser()`, it returns "", "" and 0. On a fresh install with an empty file, `getAll()` returns an empty map and the getter returns "", "" and 0, the same as the old defaults.

The change needs a `java.util.Map` import. The keys, the file name and the stored value types stay the same, so records saved by the current code read back unchanged. I also extend the setter's doc comment to say that each write uses its own editor, since that is now what makes the atomicity claim true.

A test should have two threads alternate `setLastLoginUser` with different users and `cleanLastLoginUser`, many times, while a third thread calls `getLastLoginUser`. It should assert that every result is one of the complete written sets or the cleared set, never a mixed id and token. It should also check that a never-written file reads as "", "" and 0.

@@ -11,6 +11,8 @@
 import com.elratro.application.MyAppLication;
 import com.elratro.log.MyLog;
 
+import java.util.Map;
+
 public class MySPLastLoginUser {
 
 	/**
@@ -19,7 +21,6 @@
 	public static final String PREFERENCE_NAME = "MySPLastLoginUser";
 
 	private static SharedPreferences mSharedPreferences ;
-	private static SharedPreferences.Editor             			   editor ;
 	
 	private static MySPLastLoginUser myNotifyPreference;
 	
@@ -47,15 +48,16 @@
 			myNotifyPreference = new MySPLastLoginUser();
 		}
 		
-		editor = mSharedPreferences.edit();
 		return myNotifyPreference;
 	}
 	
 	/**
 	 * One commit stores all three, so a reader sees either the old set or the new one.
+	 * Each write takes its own editor, so concurrent callers cannot mix their values.
 	 */
 	public void setLastLoginUser(String userId, String accessToken, long lastLoginTime)
 	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_LASTLOGIN_USERID, userId);
 		editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, accessToken);
 		editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, lastLoginTime);
@@ -65,11 +67,16 @@
 	public LastLoginUser getLastLoginUser()
 	{
 		LastLoginUser lastLoginUser = new LastLoginUser();
-		lastLoginUser.userId = mSharedPreferences.getString(SHARED_KEY_LASTLOGIN_USERID, "");
-		lastLoginUser.accessToken = mSharedPreferences.getString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, "");
+		// Read all three from one snapshot, so a commit in between cannot mix two users' values.
+		Map<String, ?> snapshot = mSharedPreferences.getAll();
+		Object userId = snapshot.get(SHARED_KEY_LASTLOGIN_USERID);
+		Object accessToken = snapshot.get(SHARED_KEY_LASTLOGIN_ACCESSTOKEN);
+		Object lastLoginTime = snapshot.get(SHARED_KEY_LASTLOGIN_LASTLOGINTIME);
+		lastLoginUser.userId = (userId != null) ? (String) userId : "";
+		lastLoginUser.accessToken = (accessToken != null) ? (String) accessToken : "";
 		// The time defaults to 0 here, not -1 as in the other preference classes. An unset id or
 		// token reads as an empty string.
-		lastLoginUser.lastLoginTime = mSharedPreferences.getLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, 0);
+		lastLoginUser.lastLoginTime = (lastLoginTime != null) ? ((Long) lastLoginTime).longValue() : 0;
 		// Only the user id is logged; the token is not.
 		MyLog.d(this, "UserId:" + lastLoginUser.userId);
 		return lastLoginUser;
@@ -77,6 +84,7 @@
 	
 	public void cleanLastLoginUser()
 	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// These match the getter's defaults, so after clearing the result cannot be told apart
 		// from a never-saved user.
 		editor.putString(SHARED_KEY_LASTLOGIN_USERID, "");
